When the detail text is requested for a sample whose dispatch has not finished yet, its used times come out as large negative numbers. It should show the time elapsed so far and say the dispatch is still running, since that is when a stall matters most.

The Used section of the detail text prints getDuration(), which is dispatchEndTime minus dispatchTime, and then endTime minus beginTime. Both assume the end marker has run. While a dispatch is open the end stamps are still 0, so each subtraction yields the negated start stamp. With dispatchTime 5000 and beginTime 1700000000000 the text reads Used(-5000,-1700000000000), which says nothing about how long the work has been going on.

I want the open case measured against the current clocks: uptime for the first figure, wall time for the second, matching the clock each start stamp belongs to. If uptime is now 5800 and the wall clock has also advanced by 800, the same sample gives Used(800,800) followed by Running. I could put this into getDuration() itself, but it is a public override, and other code probably compares or stores its result; a value that grows on every call would be a surprise there. So getDuration() keeps its plain subtraction and only the text changes. Keeping the Used label and its two positions also helps anyone who searches for it, with the marker placed after the closing bracket.

Open has to mean that a start stamp exists and the uptime end stamp does not. Checking the end stamp alone would be wrong for a sample that has never been started: MonitorFactory creates one with the no-argument constructor, and with every stamp at 0 it should go on printing Used(0,0) instead of claiming to have run since boot. A finished sample with uptime stamps 5000 and 5120 still prints 120 as its first figure and gets no marker.

I evaluate the state once, before either figure, so that both figures and the marker agree even if the end marker arrives from another thread in between. A test should pin down the three states: never started, open with non-negative figures plus Running, and finished with the stored differences and no marker.

@@ -96,11 +96,15 @@
         sb.append(" Index(");
         sb.append(index);
         sb.append(")");
+        boolean running = isDispatchOpen();
         sb.append(" Used(");
-        sb.append(getDuration());
+        sb.append(running ? (SystemClock.uptimeMillis() - dispatchTime) : getDuration());
         sb.append(",");
-        sb.append(endTime - beginTime);
-        sb.append(")");
+        sb.append((running ? System.currentTimeMillis() : endTime) - beginTime);
+        sb.append(")");
+        if (running) {
+            sb.append(" Running");
+        }
         sb.append("\n Time(");
         sb.append(beginTime);
         sb.append(",");
@@ -161,6 +165,14 @@
         return (this.dispatchEndTime - this.dispatchTime);
     }
 
+    /**
+     * True between the start and end markers. A sample that was never started has no start stamp
+     * and does not count as open.
+     */
+    private boolean isDispatchOpen() {
+        return this.dispatchTime != 0L && this.dispatchEndTime == 0L;
+    }
+
     @Override
     public long getStartWallTime() {
         return this.index;
